If the coroutine asking for the full-size editing bitmap is cancelled while it waits, the queued read-back never finishes and the GL thread gets stuck in it. A cancelled request should not stall drawing, and normal requests should still return the same bitmap.

getEditingResult queues a task that renders the attached processor, stores the bitmap in a shared ref and then calls send on a channel, while the caller sits in receive. The channel has no buffer, so send only completes when it meets a receiver. That is fine while the caller is still waiting. If its coroutine is cancelled first, for instance because the screen that started the export goes away, receive is abandoned and nobody will ever take the value. The task then suspends in send for good, on the GL thread, and execute(true) after it never runs. The GL thread probably drains these tasks inside a blocking section of its frame callback, so drawing would stop with it.

What the task needs is a way to hand over a result that never waits for the other side. A channel with one slot would do that, but the bitmap would still travel separately in the ref, with the channel only signalling. A CompletableDeferred carries the value itself, and its complete call does not suspend whether or not anyone is awaiting. It also removes the use of Ref from the Kotlin internals. I create it without a parent job, so cancelling the caller cancels only its await and leaves the queued task alone.

Take a request at 1080x1920 whose caller is cancelled before the task runs. Today the bitmap is read back, send(true) finds no receiver, and the task stays suspended before execute(true). With the deferred, complete stores the bitmap, execute(true) runs, and the unused bitmap is left for the garbage collector. If the caller is still waiting, it gets the same 1080x1920 bitmap as now. With no renderable attached, the function still returns null without queueing anything.

A cancelled request still pays for one full-size render; I accept that, since skipping it is an optimisation and not needed to unblock the thread. The doc comment explains the null result through the ref, so it has to change too. A test should pin down that, with a fake processor, cancelling the waiting caller and then running the queued task ends with execute(true) being called, and that an uncancelled call returns the bitmap that was read back.

@@ -33,8 +33,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import extensions.executeAll
 
@@ -209,7 +208,7 @@
     }
 
     /**
-     * Returns null when no renderable is attached, because the ref is never filled. Otherwise it
+     * Returns null when no renderable is attached, without queueing anything. Otherwise it
      * suspends until a later frame runs the queued read-back.
      */
     suspend fun getEditingResult(fullEditingDims: Dimensions): Bitmap? {
@@ -217,9 +216,9 @@
             "GLRendererTAG",
             "getEditingResult(fullEditingDims: ${fullEditingDims})"
         )
-        val filterImage = Ref.ObjectRef<Bitmap>()
-        val channel = Channel<Boolean>()
-        renderable?.let {
+        // Has no parent job, so a cancelled caller stops waiting without affecting the queued task.
+        val result = CompletableDeferred<Bitmap?>()
+        return renderable?.let {
             // The read-back runs on the GL thread; wait until it has stored the bitmap.
             taskQueue.add {
                 // The read-back renders at fullEditingDims between execute(false) and
@@ -227,20 +226,18 @@
                 // size.
                 it.execute(false)
                 val textureId = it.onRender(frameBuffer)
-                filterImage.element = readFramebufferBitmap(
+                val filterImage = readFramebufferBitmap(
                     textureId,
                     fullEditingDims.width, fullEditingDims.height,
                     frameBuffer
                 )
-                // The channel has no buffer, so send waits for the caller's receive. This ensures
-                // the bitmap is stored before the caller reads the ref, while execute(true) still
-                // runs afterward on the GL thread.
-                channel.send(true)
+                // complete never suspends, so the GL thread moves on to execute(true) even when
+                // the caller was cancelled and nobody awaits the bitmap any more.
+                result.complete(filterImage)
                 it.execute(true)
             }
-            channel.receive()
-        }
-        return filterImage.element
+            result.await()
+        }
     }
 
     fun setGLRenderMode(glRenderMode: RenderMode) {
